The training videos screen does not manage its two result states as alternatives. When videos arrive, the adapter is set but the "no videos" layout is left at whatever visibility the layout file gives it. When there are no videos, or the request fails, the empty layout is shown but the list is never hidden. During loading, both views stay at their layout defaults. The screen should show exactly one thing at a time:

- nothing behind the progress dialog while loading,
- only the list when videos arrive,
- only the empty message when there are none or the request fails.

The screen has three moments:

- the request is in flight, with the progress dialog up;
- the request returned a non-empty list;
- it returned nothing usable or failed.

Today only the third moment touches visibility. `showErrorView` sets `noVideosLayout` to `View.VISIBLE`, and its own doc comment admits that nothing hides it again or hides the list. `setVideoInfo` attaches a layout manager and a `TrainingVideosAdapter` to `trainingVideosView` but never looks at `noVideosLayout`. `readAndDisplayVideoInfo` only calls `progressDialog.show()` before subscribing.

So what the user sees in the success case depends entirely on the initial visibility of `noVideosLayout` in the layout resource. In the empty case it depends on whether `trainingVideosView`, left visible, sits over or beside the message. The code should state the outcome it wants rather than rely on those defaults. A layout change that makes the empty message visible by default, for example so it can be previewed, would silently put it on top of a populated list.

Take a response whose body has two videos. Under the present lines, `onNext` sees a non-null `VideoInfoList` with a non-empty master data list and calls `setVideoInfo`. The adapter is attached and the list fills with two rows. `noVideosLayout` keeps whatever visibility it started with. Under the new lines, the same call also sets `noVideosLayout` to `GONE` and `trainingVideosView` to `VISIBLE`. The two rows show and the message is guaranteed hidden.

Now take a response with a null body, as Retrofit gives for a non-2xx reply. Today `showErrorView` makes the message visible while `trainingVideosView` stays at its default. After the change the list is set to `GONE` and the message to `VISIBLE`.

I want each outcome to set both views, so the states are complete in themselves. I'll give `showErrorView` the job of hiding the list as well as showing the message. `setVideoInfo` hides the message and shows the list after attaching the adapter. A small private helper hides both before the request starts, so nothing but the progress dialog is on screen while loading.

I considered putting the visibility calls inline in `onNext` instead. But `setVideoInfo` already has its own emptiness check that today does nothing in the empty case. That silent branch is the same gap in another place: if it were ever reached with an empty list, the screen would show neither list nor message.

I'll therefore move the decision into `setVideoInfo`. It shows the list when there are videos and falls back to `showErrorView` otherwise. `onNext` then just extracts the master data, or null when the body is null, and hands it over. `onNext` currently guards the body for null before calling `CollectionUtils.isNotEmpty`, so I won't assume that helper tolerates null. `setVideoInfo` will check `videoInfos != null` before calling it.

`onError` keeps calling `showErrorView` and then dismissing the dialog. It gains the list-hiding behaviour automatically, and its comment that a failed request shows the same empty state as an empty list stays true.

The dialog handling does not change: shown before subscribing, dismissed in `onCompleted`, `onError` or `onDestroy`. The comment about that stays accurate.

For the loading helper, hiding the `RecyclerView` with `GONE` is safe for the existing instrumentation-style test. That test waits for `trainingVideosView.getChildCount()` to reach 2 after the request settles, then reads and clicks the second child. On success the list becomes `VISIBLE` again in the same main-thread callback that sets the adapter, so layout happens and the children appear as before. The view bindings and field names other code relies on stay the same; the binding class still assigns the same five fields.

Some comments need mending because they describe the old behaviour:

- The header comment says a non-empty list goes to the adapter and an empty or missing list or error shows the no-videos layout. I'll extend it to say the other view is hidden in each case and both are hidden while loading.
- The `setVideoInfo` doc needs to say it now handles the empty case too.
- The `showErrorView` doc currently says nothing hides the list, which becomes false.

The comment in `onNext` about Retrofit's `body()` being null for unsuccessful responses still holds. Such replies still end in the empty state, now via `setVideoInfo`.

On edge cases, `onCompleted` follows `onNext` only once per request, and only one request is made per activity instance, so there is no race between states. Still, each state call now fully determines what is visible, so a later call would correct an earlier one rather than stack on it. A response whose body has a null or empty master data list takes the same path as a null body. Unsubscribing in `onDestroy` still prevents any of these view calls after the activity is gone.

A test should pin down two cases. With a two-item response, the list holds two children and `noVideosLayout` is `GONE`. With an empty master data list, and separately with a failing request, `noVideosLayout` is `VISIBLE` and `trainingVideosView` is `GONE`. Checking that both views are hidden while the request is still pending would also guard the loading state.

@@ -2,9 +2,11 @@
  * Lists help videos fetched from the API for the signed-in user's hierarchy. onCreate sets the
  * layout, and initView binds the views and obtains the API service, data manager and progress
  * dialog. initView then reads the ids from the signed-in context and starts the request. The
- * request runs on the io scheduler and delivers on the main thread. A non-empty list is handed to
- * a RecyclerView adapter; an empty or missing list, or an error, shows the no-videos layout
- * instead. onDestroy cancels the request and dismisses the progress dialog.
+ * request runs on the io scheduler and delivers on the main thread. While it is in flight neither
+ * the list nor the no-videos layout is shown. A non-empty list is handed to a RecyclerView adapter
+ * and the no-videos layout is hidden; an empty or missing list, or an error, shows the no-videos
+ * layout and hides the list instead. onDestroy cancels the request and dismisses the progress
+ * dialog.
  */
 package com.fendelia.partner.ui.help;
 
@@ -113,6 +115,9 @@
     }
 
     private void readAndDisplayVideoInfo(String enterpriseId, String hierarchyRefId) {
+        // Neither the list nor the empty state is shown until the request settles, whatever the
+        // layout starts with.
+        hideContent();
         // Shown before subscribing. It is dismissed in onCompleted on success, in onError on
         // failure, or in onDestroy.
         progressDialog.show();
@@ -142,31 +147,42 @@
                         // Retrofit's body() is null for an unsuccessful HTTP response, so a
                         // non-2xx reply also falls to the error view.
                         VideoInfoList videoInfoList = listResponse.body();
-                        if (videoInfoList != null && CollectionUtils.isNotEmpty(videoInfoList.getMasterdata())) {
-                            setVideoInfo(videoInfoList.getMasterdata());
-                        } else {
-                            showErrorView();
-                        }
+                        setVideoInfo(videoInfoList != null ? videoInfoList.getMasterdata() : null);
                     }
                 });
     }
 
     /**
-     * Builds a new layout manager and adapter each call; the list is handed to the adapter as is.
+     * Shows the list and hides the empty state when there are videos; a null or empty list shows
+     * the empty state instead. Builds a new layout manager and adapter each call; the list is
+     * handed to the adapter as is.
      */
     private void setVideoInfo(List<VideoInfo> videoInfos) {
-        if (CollectionUtils.isNotEmpty(videoInfos)) {
+        if (videoInfos != null && CollectionUtils.isNotEmpty(videoInfos)) {
             trainingVideosView.setLayoutManager(new LinearLayoutManager(TrainingVideosActivity.this));
             TrainingVideosAdapter adapter = new TrainingVideosAdapter(TrainingVideosActivity.this, videoInfos);
             trainingVideosView.setAdapter(adapter);
+            noVideosLayout.setVisibility(View.GONE);
+            trainingVideosView.setVisibility(View.VISIBLE);
+        } else {
+            showErrorView();
         }
     }
 
     /**
-     * Only makes the empty-state layout visible; nothing here hides it again or hides the list.
+     * Shows the empty-state layout and hides the list, so the two are never visible together.
      */
     private void showErrorView() {
+        trainingVideosView.setVisibility(View.GONE);
         noVideosLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the list and the empty-state layout while a request is in flight.
+     */
+    private void hideContent() {
+        trainingVideosView.setVisibility(View.GONE);
+        noVideosLayout.setVisibility(View.GONE);
     }
 
 
